When a weather refresh fails, the service waits the full regular interval of 30 minutes before trying again. The same happens when the location lookup, the forecast request or the parse goes wrong, or when the result cannot be saved. A short network outage can therefore leave the clock widget showing stale or no weather for half an hour. Failed refreshes should be retried sooner, with the wait growing if failures continue, so a flaky network is not hammered. Once a refresh succeeds, the normal 30-minute schedule should resume.

Today `refreshWeather` ends every real attempt with `scheduleNextUpdate()`, whatever the result. That call always arms an RTC alarm for `WEATHER_UPDATE_INTERVAL_MILLS`, which is 30 minutes. The try block can fail in several ways. The `getStatusLine()` check can see a non-200 status. `WeatherInfo.parse` can return null. `cache.save` can return false. Any exception can be thrown, from the address lookup to the HTTP call. In every one of these cases the widget gets a -1 broadcast and nothing is tried again for 30 minutes. Nothing distinguishes "the last attempt worked" from "the last attempt failed" when the next alarm is chosen.

I want a retry path with its own delay. I will add a `RETRY_DELAY_MILLS` of 5 minutes. The delay doubles for each further consecutive failure, and `WEATHER_UPDATE_INTERVAL_MILLS` caps it. That gives 5, 10 and 20 minutes, and then 30 minutes from the fourth consecutive failure onward. That keeps the delay from ever exceeding what happens today. A helper `getRetryDelay` computes this with a loop that stops doubling once the cap is reached. That also avoids overflow for very large counts.

The count of consecutive failures has to survive between attempts. An IntentService is torn down when its queue drains, so a field on the service would not survive until the alarm fires. Putting the count in `WeatherCache` would mean touching another class. The alarm intent itself is the natural carrier, so `scheduleNextUpdate` will take the delay and a retry count and put the count as an extra. The extra key stays private, since only the service builds and reads these intents.

One trap decides how the retry intent is handled. When the retry alarm arrives, the normal path is `refreshWeather(false)`, which consults `shouldUpdate()`. Suppose the widget forced a refresh with its 10-minute threshold 15 minutes after the last success, and that refresh failed. A retry 5 minutes later finds the cache only 20 minutes old. `shouldUpdate()` then returns false on the same day, and the not-due branch only sends state 0 and schedules no alarm at all. The retry would silently end the whole alarm chain. So in `onHandleIntent`, any intent with a positive retry count forces the refresh. The threshold and force-flag paths keep their current behaviour and pass a count of 0.

`FLAG_UPDATE_CURRENT` with request code 0 still replaces the single pending alarm. It also replaces the extras of the stored intent. For that reason I always put the count, even when it is 0. That way a regular alarm after a success clears an earlier positive count instead of possibly inheriting it. The comment on that method and the comment in `onHandleIntent` get updated. The latter currently says alarm intents carry no extras, which will no longer be true. The file header also states that every attempt schedules another update 30 minutes later, so it needs correcting too.

Success means a parsed result was saved. The existing `reported` flag cannot serve, because it also becomes true when `cache.save` fails and state -1 is broadcast. I will track a separate `saved` flag, set inside the `cache.save(weather)` branch. At the end, `saved` schedules the regular interval with count 0. Anything else schedules `getRetryDelay(retryCount)` with `retryCount + 1`. The broadcasts themselves do not change: the same states go out in the same cases, so the widget's receiver sees nothing new.

Here is one example with the present lines: the last success was 15 minutes ago, the widget requests with threshold 600,000, and the forecast server returns 500. That gives a -1 broadcast and an alarm at +30 minutes. When that alarm fires the cache is 45 minutes old, so it refreshes then. With the new lines, the same failure broadcasts -1 and arms a retry at +5 minutes carrying count 1. That retry is forced. If it fails again, the next comes at +10 minutes with count 2, then +20 with count 3, then +30 with count 4 and onward. If any of these succeeds, the next alarm is the plain 30-minute one with count 0.

A second example: a regular alarm finds the cache 31 minutes old and refreshes successfully. Present and new behaviour are identical, with a 30-minute alarm, except that the intent now carries a count of 0.

There are edge cases to accept. If the widget triggers a request while a retry is pending and that request fails, it starts from count 0 again and replaces the retry alarm with a 5-minute one. That resets the backoff, which is reasonable because the user is actively looking at the widget. The not-due branch still schedules nothing, as before. That is safe now because retry intents never reach it. Failures past the cap keep being forced every 30 minutes. That roughly matches today's behaviour, where a cache older than 30 minutes passes `shouldUpdate()` anyway.

A test should pin down `getRetryDelay` for counts 0 through 4, which should give 300,000, 600,000, 1,200,000, 1,800,000 and 1,800,000. It should check that a failed refresh arms an alarm whose intent carries the incremented count. It should check that a retry intent refreshes even when the cache is younger than 30 minutes. Finally, it should check that a successful save arms the 30-minute alarm with a count of 0.

@@ -4,8 +4,9 @@
  * refresh from its threshold extra, its force flag and the cache age. A refresh finds the current
  * address from network location and reverse geocoding, and builds a forecast request from the
  * address or the cached city id. It then parses and saves the result and broadcasts ACTION_UPDATED
- * with state 1, 0 or -1. Every refresh attempt, whether it succeeds or fails, schedules another
- * ACTION_UPDATE 30 minutes later through AlarmManager.
+ * with state 1, 0 or -1. A successful refresh schedules another ACTION_UPDATE 30 minutes later
+ * through AlarmManager. A failed attempt schedules a forced retry instead, first after 5 minutes
+ * and then after a delay that doubles with each further failure, up to 30 minutes.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -53,6 +54,11 @@
 	 * 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes.
 	 */
 	public static final int WEATHER_UPDATE_INTERVAL_MILLS = 1000 * 60 * 30;
+	/**
+	 * 1000 * 60 * 5 = 300,000 ms, i.e. 5 minutes. First retry delay after a failed refresh.
+	 */
+	public static final int RETRY_DELAY_MILLS = 1000 * 60 * 5;
+	private static final String KEY_RETRY_COUNT = "retry_count";
 
 	private WeatherCache cache;
 
@@ -75,20 +81,29 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (ACTION_UPDATE.equals(intent.getAction())) {
-			// -1 means no threshold was given. Alarm intents from scheduleNextUpdate carry no
-			// extras, so they fall to the force flag (false) and the shouldUpdate check.
+			// -1 means no threshold was given. Regular alarm intents from scheduleNextUpdate carry a
+			// retry count of 0, so they fall to the force flag (false) and the shouldUpdate check.
 			long interval = intent.getLongExtra(KEY_INTERVAL_MILLS, -1);
+			// A positive retry count marks a retry alarm after a failed refresh. It is forced,
+			// because the cache may still look fresh when the failed attempt was itself forced.
+			int retryCount = intent.getIntExtra(KEY_RETRY_COUNT, 0);
 			// Example: a threshold of 600,000 with the last update 15 minutes ago gives 900,000 >
 			// 600,000, so a forced refresh runs.
-			if (interval >= 0 && System.currentTimeMillis() - cache.getLastUpdateTime() > interval) {
-				refreshWeather(true);
+			if (retryCount > 0) {
+				refreshWeather(true, retryCount);
+			} else if (interval >= 0 && System.currentTimeMillis() - cache.getLastUpdateTime() > interval) {
+				refreshWeather(true, 0);
 			} else {
-				refreshWeather(intent.getBooleanExtra(KEY_FORCE_UPDATE, false));
-			}
-		}
-	}
-
-	private void refreshWeather(boolean force) {
+				refreshWeather(intent.getBooleanExtra(KEY_FORCE_UPDATE, false), 0);
+			}
+		}
+	}
+
+	/**
+	 * retryCount is the number of consecutive failed attempts before this one; it decides the
+	 * delay of the retry alarm when this attempt fails too.
+	 */
+	private void refreshWeather(boolean force, int retryCount) {
 		// Not due and not forced: only state 0 is sent, and no next alarm is scheduled.
 		if (!shouldUpdate() && !force) {
 			Intent i = new Intent(ACTION_UPDATED);
@@ -98,6 +113,8 @@
 
 			// Set once a state 1 or -1 broadcast tells the result; else the -1 below does.
 			boolean reported = false;
+			// Set only when a parsed result was saved; anything else counts as a failure.
+			boolean saved = false;
 			try {
 				Address addr = getCurrentAddress();
 
@@ -131,6 +148,7 @@
 						// State 1 is sent only after a successful save; the receiver redraws from
 						// the cache, not from the extra.
 						if (cache.save(weather)) {
+							saved = true;
 							Intent intent = new Intent(ACTION_UPDATED);
 							intent.putExtra(KEY_UPDATE_STATE, 1);
 							intent.putExtra(KEY_WEATHER, weather);
@@ -157,7 +175,12 @@
 				sendBroadcast(i);
 			}
 
-			scheduleNextUpdate();
+			if (saved) {
+				scheduleNextUpdate(WEATHER_UPDATE_INTERVAL_MILLS, 0);
+			} else {
+				// Count this failure; the next attempt comes sooner than the regular interval.
+				scheduleNextUpdate(getRetryDelay(retryCount), retryCount + 1);
+			}
 		}
 	}
 
@@ -180,14 +203,29 @@
 		return true;
 	}
 
-	private void scheduleNextUpdate() {
+	private void scheduleNextUpdate(long delayMills, int retryCount) {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
 		// the pending alarm instead of adding another. RTC alarms do not wake the device.
-		PendingIntent pi = PendingIntent.getService(this, 0, new Intent(ACTION_UPDATE).setComponent(new ComponentName(this,
-				getClass())), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The retry count is always put: FLAG_UPDATE_CURRENT replaces the extras, and a count of 0
+		// must clear an earlier positive one.
+		Intent next = new Intent(ACTION_UPDATE).setComponent(new ComponentName(this, getClass()));
+		next.putExtra(KEY_RETRY_COUNT, retryCount);
+		PendingIntent pi = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 更新频率
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + WEATHER_UPDATE_INTERVAL_MILLS, pi);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMills, pi);
+	}
+
+	/**
+	 * Returns the delay before the next retry after retryCount earlier consecutive failures:
+	 * 5, 10 and 20 minutes, then the regular 30 minute interval.
+	 */
+	private long getRetryDelay(int retryCount) {
+		long delay = RETRY_DELAY_MILLS;
+		for (int i = 0; i < retryCount && delay < WEATHER_UPDATE_INTERVAL_MILLS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, WEATHER_UPDATE_INTERVAL_MILLS);
 	}
 
 
